When the native ad is open over the home screen, pressing Back does not close it. The whole task goes to the background instead, and the ad is still there when the user returns. The only way for the user to dismiss it is the small close button.

Back should first close the ad, just as the close button does, and leave the user on the home screen. A further press, or a press when no ad is open, should send the app to the background as it does today. Failed loads and the close button should behave as before.

At present onBackPressed has a single statement, TaskUtil.moveAppTaskToBack(this), so it takes no account of what is on the screen. When a tab ad is due, the activity sets both close and fadsLayout to View.VISIBLE and then calls native.show. From that point the ad area behaves like an overlay with its own dismiss button, and users expect Back to dismiss an overlay before it leaves the app. Here Back skips the overlay entirely.

The effect lasts beyond the key press. The KDoc on onBackPressed says that the activity and its pages stay alive after the task moves to the background. Nothing on that path hides the two views or calls native.onDestroy, so the user who comes back to the app probably finds the same ad still open, and still has to find the close button.

Take a user who has the ad open, with close and fadsLayout both VISIBLE, and presses Back once. Under the present lines the task goes to the background and both views stay VISIBLE. Under the new lines tabAdShowing is true, so hideTabAd sets both views to GONE, calls native.onDestroy, and onBackPressed returns with the app still in front. A second press finds tabAdShowing false and reaches TaskUtil.moveAppTaskToBack(this), which is also what a single press does when no ad has been opened.

To decide whether an ad is open, I could read fadsLayout.visibility directly. That would rest on the initial visibility in the layout XML, which I would have to check: an empty container may well start out visible without anyone noticing, and then the first Back press would appear to do nothing. Reading the state of native is no better, because it is created lazily, and merely asking it a question would build an FAdsNative that nobody needs. A private boolean that starts as false and follows the show and hide steps avoids both problems.

The boolean is only reliable if every place that shows or hides the ad area updates it. Today there are two places that make the views visible, the one before native.show and onAdLoad, and two that hide them, onAdFailed and the close click handler. If I set the flag by hand in all four, somebody will eventually miss one. I therefore put the view changes and the flag together in showTabAd and hideTabAd and call those from all four places. Back then becomes a third caller of hideTabAd and releases the ad exactly as the close button does.

The two existing hide sequences differ slightly in order. onAdFailed calls native.onDestroy before it hides the views, whereas the close handler hides them first. hideTabAd uses the close handler's order, so on a failed load the views now go away just before the ad is destroyed. All three operations still run within the same callback, so the user should see no difference. For example, when onAdFailed arrives with the message "timeout", both views end up GONE and native is destroyed, as now, and in addition tabAdShowing becomes false, so the next Back press goes straight to the background.

The case that needs the most care is Back pressed while the ad is still loading. The container and the close button are already visible by then, so Back closes them and calls onDestroy. Whether the ad library can still deliver onAdLoad after onDestroy has to be checked. If it does, the present code would make the views visible again after a click on the close button, and the new code does the same after either kind of dismissal. Since onAdLoad goes through showTabAd, the flag is true again in that case, and Back can close the ad once more. I leave that callback's visible result as it is, because suppressing a late load is a separate decision.

Dismissing the ad with Back does not alter how often it appears. InAppTimeUtils.currentTime is written to the preferences before the ad is shown, and hideTabAd touches no preferences, so an ad closed with Back counts as shown in the same way as one closed with the button. I also record no analytics event for it. The close handler records none today, and an existing test expects exactly one app_click event for its MainActivity scenario, so an additional event would be an unrequested change.

Two comments need to follow the behaviour. The KDoc on native names onAdFailed and the close button as the callers of onDestroy, which would no longer be the whole story, and the KDoc on onBackPressed describes only the move to the background. The overview at the top of the file should mention the new step too, since it summarises what the screen does with the ad.

A test should open the ad, press Back, and check that close and fadsLayout are GONE and that the task has not been moved. It should then press Back again and check that the task is moved. Two more cases are worth pinning down: Back with no ad ever opened moves the task on the first press, and so does Back after onAdFailed or after a click on close. The last two protect the flag against getting stuck at true, which would cost the user an extra press with no visible result.

@@ -6,7 +6,8 @@
  * page, icons and title to the adapter, to getTabView and to the tab listener. Selecting a tab
  * records a tracking event and, when GlobalAdsControl.isPublic() is true, may show a native ad,
  * gated by a time stored in SharedPreferences. Drawer and toolbar clicks record events and open
- * feedback, web pages or an intent built from the package name.
+ * feedback, web pages or an intent built from the package name. Back closes an open native ad
+ * first and otherwise moves the task to the background.
  */
 package com.syvinor.tq.ui
 
@@ -81,11 +82,17 @@
 
     /**
      * One instance is created on first use in controlTabAdsShow and reused for later shows;
-     * onAdFailed and the close button call onDestroy on it.
+     * onAdFailed, the close button and Back call onDestroy on it through hideTabAd.
      */
     val native: FAdsNative by lazy {
         FAdsNative()
     }
+
+    /**
+     * True while the native ad area is open, including the time before the ad has loaded. Only
+     * showTabAd and hideTabAd change it, so it always matches the visibility they set.
+     */
+    private var tabAdShowing = false
 
     /**
      * Each entry supplies a page, the selected and unselected icons and a title resource. List
@@ -255,10 +262,9 @@
                 sharedPreferences.edit()
                     .putString(StringFog.decrypt(""), InAppTimeUtils.currentTime)
                     .apply()
-                // The container and close button are shown before the ad loads; onAdFailed hides
-                // both again and destroys the ad.
-                binding.mainContent.close.visibility = View.VISIBLE
-                binding.mainContent.fadsLayout.visibility = View.VISIBLE
+                // The container and close button are shown before the ad loads, so the user can
+                // already dismiss them then; onAdFailed hides both again and destroys the ad.
+                showTabAd()
                 native.show(
                     this,
                     StringFog.decrypt(""),
@@ -269,9 +275,7 @@
                         }
 
                         override fun onAdFailed(msg: String) {
-                            native.onDestroy()
-                            binding.mainContent.fadsLayout.visibility = View.GONE
-                            binding.mainContent.close.visibility = View.GONE
+                            hideTabAd()
                         }
 
                         override fun onAdReady() {
@@ -281,20 +285,36 @@
                         }
 
                         override fun onAdLoad() {
-                            binding.mainContent.fadsLayout.visibility = View.VISIBLE
-                            binding.mainContent.close.visibility = View.VISIBLE
+                            showTabAd()
                         }
                     }, null
                 )
                 // The handler is set again on every show; it hides the ad area and releases the
                 // native ad.
                 binding.mainContent.close.setOnClickListener {
-                    binding.mainContent.close.visibility = View.GONE
-                    binding.mainContent.fadsLayout.visibility = View.GONE
-                    native.onDestroy()
+                    hideTabAd()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the ad area together with its close button.
+     */
+    private fun showTabAd() {
+        tabAdShowing = true
+        binding.mainContent.close.visibility = View.VISIBLE
+        binding.mainContent.fadsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the ad area together with its close button and releases the native ad.
+     */
+    private fun hideTabAd() {
+        tabAdShowing = false
+        binding.mainContent.close.visibility = View.GONE
+        binding.mainContent.fadsLayout.visibility = View.GONE
+        native.onDestroy()
     }
 
 
@@ -370,10 +390,14 @@
     }
 
     /**
-     * Back moves the whole task to the background instead of finishing, so this activity and its
-     * pages stay alive.
+     * Back closes the native ad first when it is open. Otherwise it moves the whole task to the
+     * background instead of finishing, so this activity and its pages stay alive.
      */
     override fun onBackPressed() {
+        if (tabAdShowing) {
+            hideTabAd()
+            return
+        }
         TaskUtil.moveAppTaskToBack(this)
     }
 
